The scene presentation holds the raw play type and rules flag, so every screen that uses it has to repeat the check that rules only show for a scratch card play. It also has to repeat the test for whether any event card needs drawing. The value itself should answer both questions, so screens stay consistent.

The class carries `expectedPlayType` as a plain string, next to `rulesVisible` and two nullable `CelebrationEvent` values. It has no behaviour of its own beyond equality, hashing and printing. At least one screen combines `rulesVisible` with a case-insensitive comparison of the play type against "SCRATCH_CARD" before showing the rules. It also passes each event on to be drawn, and probably checks whether any is present at all. Those rules belong to what this presentation means, so scattering them across composables invites drift. One screen might compare case-sensitively, or show rules for a wheel play.

I want to give the value three read-only queries. The first says whether the play is the scratch card play, with the play type string held once in a public constant. The second combines that with `rulesVisible`. The third says whether either event is set. I could add a stored flag computed in the constructor instead, but then it would be an eighth field. The header comment makes clear that equals, hashCode and toString would all have to grow with it. Derived methods leave the seven fields, the constructor signature and the hashing untouched. The constant is static, so it is not part of the value's state either.

For the comparison I use `equalsIgnoreCase` called on the constant. It matches the case-insensitive check that screens probably make today. It also stays safe even though `expectedPlayType` is only passed through `E6.k_2.g` before being stored. For example, with `expectedPlayType` "scratch_card" and `rulesVisible` true, `isScratchCardPlay` and `shouldShowScratchRules` both give true. With "WHEEL" and `rulesVisible` true, both give false. With `rulesVisible` false, the second gives false whatever the play type is. Today none of these answers exist on the value, so callers that need them compute them themselves.

`hasPendingEvent` gives false only when both `celebrationEvent` and `scratchRewardEvent` are null. It gives true if either one is set. Existing callers keep compiling and behave exactly as before, since nothing they read changes. A test should pin down the mixed-case play type, a non-scratch play type with rules on, and the four null combinations of the two events.

@@ -15,6 +15,9 @@
     public final CelebrationEvent scratchRewardEvent;
     public final boolean rulesVisible;
 
+    // The play type for which the rules panel may be shown.
+    public static final String PLAY_TYPE_SCRATCH_CARD = "SCRATCH_CARD";
+
     public MarketingEventScenePresentation(CheckinState2 state, String expectedPlayType, boolean isSimulated, boolean animationsEnabled, CelebrationEvent celebrationEvent, CelebrationEvent scratchRewardEvent, boolean rulesVisible) {
         // E6.k_2.g is applied to state and expectedPlayType only. The two events are stored as
         // given, and hashCode treats them as possibly null.
@@ -27,6 +30,21 @@
         this.celebrationEvent = celebrationEvent;
         this.scratchRewardEvent = scratchRewardEvent;
         this.rulesVisible = rulesVisible;
+    }
+
+    // True when expectedPlayType names the scratch card play, compared without regard to case.
+    public final boolean isScratchCardPlay() {
+        return PLAY_TYPE_SCRATCH_CARD.equalsIgnoreCase(this.expectedPlayType);
+    }
+
+    // The rules panel belongs to the scratch card play only, so rulesVisible alone is not enough.
+    public final boolean shouldShowScratchRules() {
+        return this.rulesVisible && isScratchCardPlay();
+    }
+
+    // True when at least one of the two events is present and a card has to be drawn for it.
+    public final boolean hasPendingEvent() {
+        return this.celebrationEvent != null || this.scratchRewardEvent != null;
     }
 
     public final boolean equals(Object obj) {
